When the product detail load is started without a connection, nothing happens: a loading indicator the screen has switched on stays on, and no error state appears. On a new screen, a loading state set straight away can also be silently reset to false. The loading and error states should be reliable from creation, report an offline load as failed, and drop that error once a later load goes out.

`callProductDetailApi` checks connectivity inside `scope.launch` and only acts when there is a connection. The offline case has no branch at all, and its own comment admits that the caller gets no signal. `getShowLoading` hands out the mutable flag so that the UI can set it, so a screen probably sets it to true around the load and waits for a result. Offline, no result of this request can ever arrive to end that wait.

The second cause is the initialisation. All five flags start with `postValue(false)`, which queues the false for the main thread instead of storing it. If the UI sets `showLoading` to true in the same main-thread pass that creates the view model, that assignment does not cancel the queued false, which lands afterwards and overwrites it. Passing false to the `MutableLiveData` constructor stores the value immediately and leaves nothing queued. I prefer this to assigning `value` inside `apply`, because `setValue` insists on the main thread and the constructor does not. The constructor with an initial value needs Lifecycle 2.1 or later, which the project probably has, but that is worth confirming.

For the offline case I reuse `showLoading` and `showError`, which already exist for this purpose, instead of making the method return a result. The check runs on the background scope, so a return value would mean moving it to the caller's thread. For the same reason the new writes must use `postValue`. Once a load does go out, `showError` has to go back to false first, otherwise the error from an earlier offline attempt would linger over a successful retry. Posting it before `fetchProductJson` means that an error the UI raises from that response comes later and is kept.

Take a screen that is already open, sets `showLoading` to true and loads offline. Today `showLoading` stays true and `showError` stays false indefinitely; with the change they become false and true. If the user reconnects and retries, `showError` returns to false and the request is sent with the same `dataMap`. Now take a new screen that sets `showLoading` to true right after creation and loads online. Today the queued false switches the indicator off while the request may still be running; afterwards it stays true until the UI clears it.

The factory builds the view model from `repository` and `dataMap`, and that constructor call is unaffected. The comments on the flags, on `getShowLoading` and on the load method all describe the old behaviour, so they need to change too. Tests should cover the offline load, an offline load followed by an online one, and a flag set to true immediately after construction. That last test needs a main-thread executor that really defers posted work, since one that runs it instantly would hide the overwrite. It also still has to be checked that the screen does not show its own offline message, which would then appear alongside the error state.

@@ -51,14 +51,14 @@
     ViewModel() {
 
     /**
-     * Each flag is initialised with postValue, so the false value is delivered on the main thread
-     * later, not at construction; an observer attached at once may briefly see no value.
-     */
-    private var showLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { postValue(false) }
-    private var showError: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { postValue(false) }
-    private var showEmpty: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { postValue(false) }
-    private var showWishlist: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { postValue(false) }
-    private var showCart: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { postValue(false) }
+     * Each flag holds false from construction on. The value is not posted, because a pending post
+     * would overwrite a flag that the UI sets right after creating the view model.
+     */
+    private var showLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    private var showError: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    private var showEmpty: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    private var showWishlist: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    private var showCart: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
     // Shared background scope for the repository requests
     private val scope = CoroutineScope(Dispatchers.IO + Job())
@@ -142,8 +142,8 @@
     }
 
     /**
-     * Returns the mutable flag so the UI side can change it; no code in this class writes it after
-     * initialisation.
+     * Returns the mutable flag so the UI side can change it; this class only ever clears it, when
+     * callProductDetailApi finds no connection.
      */
     fun getShowLoading(): MutableLiveData<Boolean> {
         return showLoading
@@ -174,15 +174,20 @@
     }
 
     /**
-     * Runs on the shared background scope, like the other requests. When offline,
-     * nothing is requested and no flag changes, so the caller gets no signal from this method.
+     * Runs on the shared background scope, like the other requests. When offline, nothing is
+     * requested; showLoading is cleared and showError is set instead. A load that does go out
+     * clears showError first, so an earlier offline error does not linger.
      */
     fun callProductDetailApi() {
         scope.launch {
             if (NetworkUtils.getInstance()
                     .isConnected(VectorApp.getInstance())
             ) {
+                showError.postValue(false)
                 repository.fetchProductJson(dataMap)
+            } else {
+                showLoading.postValue(false)
+                showError.postValue(true)
             }
         }
     }
